A push whose type text is not a decimal integer, or whose icon-name text has a game tag without a matching closing tag, crashes the activity when its notification is tapped. Such malformed pushes should be tolerated instead: treated like a missing type or a missing tag value.

Today `onCreate` converts the type extra with `Integer.parseInt`. Any non-empty text that is not a decimal integer, such as "abc" or " 3", throws NumberFormatException straight out of `onCreate` and takes the activity down. The tag extraction fails the same way. It checks only that `<gamename>` or `<gamepkg>` occurs, then passes `indexOf` of the closing tag as the end index. If the closing tag is missing, that index is -1. If it only appears before the opening tag, the end lies before the start. In both cases `substring` throws StringIndexOutOfBoundsException. Push payloads arrive from outside the app, so one malformed message should not crash the tap handler.

For the type, I catch NumberFormatException around the parse and keep `m_PushInfoType` at -1. That is already the value the field holds for a missing or empty extra. No case of the switch matches -1, so bad text behaves exactly like a missing type, and the existing comment on that path stays accurate. I don't want to guess a default type from bad input, because that could start a download or open a screen the sender never intended.

For the tags, I look up both indices once. I then extract only when the opening tag exists and the closing tag starts at or after the end of the opening tag. Otherwise the field stays null, which is the same state as when the tag is absent. I avoid a try/catch here because an explicit bounds check states the rule more plainly.

Examples. With type "abc", the present code throws and nothing further runs. With the new lines, the type stays -1, nothing in the switch runs, and the msgpushalterv06 record is still posted with msgtype "abc". With icon text "<gamename>Chess", the present code calls `substring(10, -1)` and crashes. The new code leaves `m_GameName` null, just as for a payload with no name tag at all. For update and other-game pushes that means the file "null.apk" is used. "<gamename>Chess</gamename>" still gives "Chess", and "<gamename></gamename>" still gives "". A test should pin down the non-numeric type, an unclosed tag, a closing tag placed before the opening one, and the well-formed case. The difference a caller notices is that these pushes now reach the switch and post their record instead of crashing.

@@ -77,24 +77,35 @@
 		String strMsgPushInfoType = intent.getStringExtra(PushInfomation.MSGPUSHINFO_TYPE);
 		if ( strMsgPushInfoType != null && strMsgPushInfoType.length() != 0 )
 		{
-			// The type text must be a decimal integer, or parseInt throws NumberFormatException.
-			m_PushInfoType = Integer.parseInt(strMsgPushInfoType);
+			try
+			{
+				m_PushInfoType = Integer.parseInt(strMsgPushInfoType);
+			}
+			catch (NumberFormatException e)
+			{
+				// Type text that is not a decimal integer is treated like a missing type.
+				m_PushInfoType = -1;
+			}
 		}
 		
 		m_DownloadURL = intent.getStringExtra(PushInfomation.MSGPUSHINFO_URL);
 		String msgInfo = intent.getStringExtra(PushInfomation.MSGPUSHINFO_ICONNAME);
 		if( msgInfo != null && msgInfo.length() != 0)
 		{
-			if(msgInfo.indexOf("<gamename>")   >= 0)
+			int nameStart = msgInfo.indexOf("<gamename>");
+			int nameEnd = msgInfo.indexOf("</gamename>");
+			if(nameStart >= 0 && nameEnd >= nameStart+"<gamename>".length())
 			{
 				// Takes the text between the tags, e.g. "<gamename>Chess</gamename>" gives
-				// "Chess". The closing tag must be present, since an end index of -1 makes
-				// substring throw.
-				m_GameName = msgInfo.substring(msgInfo.indexOf("<gamename>")+"<gamename>".length(), msgInfo.indexOf("</gamename>"));
-			}
-			if(msgInfo.indexOf("<gamepkg>")   >= 0)
-			{
-				m_GamePackage = msgInfo.substring(msgInfo.indexOf("<gamepkg>")+"<gamepkg>".length(), msgInfo.indexOf("</gamepkg>"));
+				// "Chess". Without a closing tag after the opening one the name stays unset
+				// instead of substring throwing.
+				m_GameName = msgInfo.substring(nameStart+"<gamename>".length(), nameEnd);
+			}
+			int pkgStart = msgInfo.indexOf("<gamepkg>");
+			int pkgEnd = msgInfo.indexOf("</gamepkg>");
+			if(pkgStart >= 0 && pkgEnd >= pkgStart+"<gamepkg>".length())
+			{
+				m_GamePackage = msgInfo.substring(pkgStart+"<gamepkg>".length(), pkgEnd);
 			}
 		}
 
